The chat rooms toolbar remembers its last painted colour and its notification badge for as long as the fragment lives, although the view holding the toolbar can be destroyed and rebuilt in that time. A rebuilt toolbar can then miss its first background colour, and an update can clear a badge that belonged to the discarded toolbar. Each new view should get the right colour on its first app bar offset and start with no leftover badge. Within one view, the colours, the moments they change, the badge number and the notice animation should stay as they are.

The toolbar on this screen has two pieces of remembered state. One is its background colour, tracked by scrolled and toolbarDark, and the other is the current BadgeDrawable in badge. All three are plain properties of the fragment. A fragment can outlive its view, for instance when it sits on a back stack or is detached and attached again, and then a fresh toolbar is inflated while those properties keep the values they had for the old one.

The colour flags show the trouble most clearly. The comment on toolbarDark says it starts true so that the first expanded offset callback repaints the toolbar with dark_bg. That promise holds only for the first view the fragment ever has. Once that first paint is done, toolbarDark is false, and nothing in these lines sets it back to true except reaching the collapsed state.

Take a scroll range of 200. In the first view the app bar reports offset 0, so rangeToScroll is 200, the expanded branch runs, dark_bg is painted, and both flags become false. Now the view is destroyed and rebuilt, and the new app bar also reports offset 0. The value is 200 again, but toolbarDark is false, so nothing is painted. The new toolbar keeps whatever background its layout gives it until the user collapses the bar fully, and gets dark_bg only when the user opens it again.

The collapsed side has the mirror of this. Suppose the old view is left at offset -200, so scrolled is true. If the rebuilt app bar comes back collapsed, it reports -200, rangeToScroll is 0, and the check on scrolled skips the warm_dark paint. Whether the app bar restores its collapsed position here depends on the layout, so I treat this as possible, not certain. The expanded case is enough to justify the work.

The badge has the same ownership mistake with a quieter effect. After a rebuild, badge may still point at the drawable attached to the old toolbar. The next updateBadge sees a non-null badge and detaches it from binding.toolbar, which by then is a toolbar it never belonged to. That is probably harmless in the library, but the code is reasoning about the wrong view, and colour and badge should follow one rule.

The smallest repair would be to reset the three properties whenever the view is set up. I don't favour it, because it leaves the fragment with a list of things to remember to reset, and the next toolbar property somebody adds would have the same defect. The better shape is one object that stands for what a single toolbar currently shows, replaced as a whole when a new view is set up. Forgetting to reset one part then stops being possible.

I make it an inner class that reads binding when it acts and does not take the toolbar as a constructor argument. If it stored the toolbar, the fragment would keep the old view hierarchy reachable while it waits without a view. As an inner class it holds only a nullable Boolean and the badge, and it can call showNcAnimation and hideNcAnimation directly. Those two helpers can stay where they are, since they carry no state of their own.

The new instance is created in setupRecyclerViews, right before the offset listener is registered. That is where the app bar, the toolbar menu and the menu listener are already wired, so it is the natural start of a toolbar's life. I assume the base class calls this once per view while the view is being created, which is probably so given that it also inflates the menu. The property also has an initial instance, so an updateBadge arriving earlier than setup finds something to talk to and cannot fail on an uninitialised property.

An early call of that kind could in theory attach a badge to the first instance just before it is replaced. In practice isVisible should be false until the view is attached to a window, so such a call passes a count of 0 and attaches nothing. I would still want to confirm the order in which the base class runs its setup hooks.

The two colour flags also collapse into one value. They only ever take three combinations: the starting one, where either branch paints; both true after a collapse; and both false after an expansion. A nullable Boolean says exactly that, with null for not painted yet. The names also stop misleading: today toolbarDark is true when warm_dark is showing, which is the opposite of what a reader expects next to a colour called dark_bg.

Running the same inputs through the new code, the rebuilt view starts with collapsed at null. Offset 0 with a range of 200 gives 200, which is not at or below zero, so nowCollapsed is false, it differs from null, and dark_bg is painted. A following offset of -50 gives 150, still false, and nothing is repainted. Offset -200 gives 0, so warm_dark is painted once. A range of 0 with offset 0 counts as collapsed, just as the present comparison has it.

For the badge, updateBadge passes the unread count when the fragment is visible and 0 otherwise, which keeps the present condition in one place. With 3 unread, an existing badge is cleared, a new one showing 3 is attached and the animation starts. With 0, an existing badge is cleared, its animation is hidden and nothing is attached. When there is no badge, a count of 0 touches neither the binding nor the animation, and I keep that deliberately so a late call with nothing to clear does not begin to depend on the view.

The notifications tap keeps its own hideNcAnimation call and then clears the badge through the same object, so clearing is written once. Clearing now also drops the reference. Today a tapped badge stays in the property and gets detached a second time on the next update. Dropping it loses nothing, because the animation is already hidden by then and only a new badge starts it again. One difference follows for rebuilt views: with no leftover badge, an update with 0 unread no longer hides the animation there, so the view relies on its layout's initial visibility, exactly as the very first view already does. It is worth checking that the layout starts it hidden.

A test should pin down the rebuild above all: launch the fragment, let the expanded toolbar be painted, detach and attach it, and assert that the new toolbar has dark_bg after its first offset callback. A second should collapse and expand within one view and assert warm_dark, then dark_bg. For the badge, I would check that an unread count of 3 followed by 0 leaves no visible badge and a hidden animation, and that a rebuilt view with 3 unread shows a single badge. The comments that describe the flags have to change too, including the overview at the top, since they would otherwise name properties that are gone.

@@ -6,8 +6,9 @@
  * and hidden, show states and refresh the badge. The presenter is driven by the lifecycle:
  * initialize on each start, a tab-viewed event on each resume and onViewStopped on each stop.
  * Leave-room choices from the room options dialog come back through a fragment result keyed
- * "LEAVE_ROOM_REQUEST_CODE". Two flags, scrolled and toolbarDark, remember the last toolbar colour
- * so it is repainted only when the app bar crosses between collapsed and expanded.
+ * "LEAVE_ROOM_REQUEST_CODE". What the toolbar shows, its colour and its badge, is remembered in a
+ * ToolbarState that is replaced for every new view, so the toolbar is repainted only when the app
+ * bar crosses between collapsed and expanded, and always once after the view is rebuilt.
  */
 package com.calnonia.presentation.chat_rooms
 
@@ -84,11 +85,10 @@
      */
     private var host: ParentListener? = null
     /**
-     * Set on reaching the collapsed state and cleared on returning to expanded, so each collapse
-     * paints the toolbar once.
-     */
-    private var scrolled = false
-    private var badge: BadgeDrawable? = null
+     * Describes the toolbar of the current view only. setupRecyclerViews replaces it for each new
+     * view; the first instance just covers calls that arrive before that.
+     */
+    private var toolbarState = ToolbarState()
     private lateinit var adapter: ChatRoomsAdapter
     private lateinit var recommendedAdapter: RecommendedChatRoomsAdapter
 
@@ -109,11 +109,6 @@
         // while the fragment is attached.
         getKoin().get { parametersOf(requireContext()) }
     }
-
-    /**
-     * Starts true so the first expanded offset callback repaints the toolbar with dark_bg.
-     */
-    private var toolbarDark = true
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -174,10 +169,11 @@
             )
         )
 
+        // The toolbar was just inflated with this view, so nothing remembered about an earlier
+        // toolbar applies to it.
+        toolbarState = ToolbarState()
         binding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            this.onAppBarOffsetChanged(
-                appBarLayout, verticalOffset
-            )
+            toolbarState.onOffsetChanged(appBarLayout, verticalOffset)
         }
 
         binding.toolbar.inflateMenu(R.menu.chats_rooms_menu)
@@ -278,26 +274,58 @@
     }
 
     /**
-     * verticalOffset is 0 fully expanded and -totalScrollRange fully collapsed. With a range of
-     * 200, an offset of -200 gives 0 and paints warm_dark once; an offset of -50 gives 150 and
-     * paints dark_bg once if the toolbar was dark.
-     */
-    private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val rangeToScroll = appBarLayout.totalScrollRange + verticalOffset
-        if (rangeToScroll <= 0) {
-            // Collapsed
-            if (!scrolled) {
-                scrolled = true
-                binding.toolbar.setBackgroundColor(R.color.warm_dark.resolve(requireContext()))
-                toolbarDark = true
-            }
-        } else {
-            // Expanded
-            if (toolbarDark && rangeToScroll > 0) {
-                binding.toolbar.setBackgroundColor(R.color.dark_bg.resolve(requireContext()))
-                toolbarDark = false
-                scrolled = false
-            }
+     * What the toolbar of one view currently shows. It keeps no view itself and goes through
+     * binding when it acts, so holding an instance does not hold a destroyed view. The lint
+     * suppression covers the opt-in BadgeUtils attach and detach calls.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private inner class ToolbarState {
+        /**
+         * Null until the first offset callback, so that callback always paints the toolbar.
+         */
+        private var collapsed: Boolean? = null
+        private var badge: BadgeDrawable? = null
+
+        /**
+         * verticalOffset is 0 fully expanded and -totalScrollRange fully collapsed. With a range
+         * of 200, an offset of -200 gives 0 and paints warm_dark; an offset of -50 gives 150 and
+         * paints dark_bg. Nothing is painted while the state stays the same.
+         */
+        fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val nowCollapsed = appBarLayout.totalScrollRange + verticalOffset <= 0
+            if (collapsed == nowCollapsed) {
+                return
+            }
+            collapsed = nowCollapsed
+            val color = if (nowCollapsed) R.color.warm_dark else R.color.dark_bg
+            binding.toolbar.setBackgroundColor(color.resolve(requireContext()))
+        }
+
+        /**
+         * Removes any existing badge and its animation, then attaches a new badge and starts the
+         * animation if the count is positive.
+         */
+        fun showUnread(count: Int) {
+            if (badge != null) {
+                hideNcAnimation()
+                clearBadge()
+            }
+            if (count > 0) {
+                val unreadBadge = BadgeDrawable.create(requireContext())
+                unreadBadge.setNumber(count)
+                BadgeUtils.attachBadgeDrawable(unreadBadge, binding.toolbar, R.id.notifications)
+                badge = unreadBadge
+                showNcAnimation()
+            }
+        }
+
+        fun clearBadge() {
+            badge?.let {
+                it.clearNumber()
+                it.setVisible(false)
+                BadgeUtils.detachBadgeDrawable(it, binding.toolbar, R.id.notifications)
+            }
+            badge = null
         }
     }
 
@@ -343,9 +371,7 @@
         when (menuItem.itemId) {
             R.id.notifications -> {
                 hideNcAnimation()
-                badge?.clearNumber()
-                badge?.setVisible(false)
-                BadgeUtils.detachBadgeDrawable(badge, binding.toolbar, R.id.notifications)
+                toolbarState.clearBadge()
                 navigator.openNotifications(requireContext())
             }
 
@@ -363,28 +389,12 @@
     }
 
     /**
-     * Any existing badge and animation are removed first. A new badge is attached only while the
-     * fragment is visible and the unread count is positive: a count of 3 shows "3" and starts the
-     * animation, and a count of 0 leaves no badge. The lint suppression covers the opt-in
-     * BadgeUtils attach and detach calls.
-     */
-    @SuppressLint("UnsafeOptInUsageError")
+     * A badge is shown only while the fragment is visible and the unread count is positive: a
+     * count of 3 shows "3" and starts the animation, and a count of 0 leaves no badge. While the
+     * fragment is not visible the count is taken as 0, which only removes an existing badge.
+     */
     override fun updateBadge() {
-        if (badge != null) {
-            hideNcAnimation()
-            badge?.clearNumber()
-            badge?.setVisible(false)
-            BadgeUtils.detachBadgeDrawable(badge, binding.toolbar, R.id.notifications)
-        }
-        if (isVisible && presenter.getUnreadCount() > 0) {
-            badge?.let { BadgeUtils.detachBadgeDrawable(it, binding.toolbar, R.id.notifications) }
-            badge = BadgeDrawable.create(requireContext())
-            badge?.let {
-                it.setNumber(presenter.getUnreadCount())
-                BadgeUtils.attachBadgeDrawable(it, binding.toolbar, R.id.notifications)
-                showNcAnimation()
-            }
-        }
+        toolbarState.showUnread(if (isVisible) presenter.getUnreadCount() else 0)
     }
 
     override fun showContent() {
